The HTTP client behind the shared chat service always gets 60-second connect, read and write timeouts. These overwrite whatever the configured `httpStack` client sets, so a screen that should fail fast, or a host app with its own limits, has no say.

Let SDK code choose each timeout separately, or keep the `httpStack` value for it. Sixty seconds stays the default. A change made after the service has been built must apply from the next `preparedApi` read, while a service supplied through `setApi` stays in place. Values that OkHttp cannot accept should be rejected when they are chosen.

The client assembled in `createApi` starts from `ChatCommunicationCenter.instance!!.httpStack.newBuilder()` and then calls `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 60 seconds each. `newBuilder` copies the settings of the `httpStack` client, but those three calls immediately replace the copied timeouts. An integrator who configures `httpStack` with a 15-second read timeout therefore still waits up to 60 seconds for a read on chat calls, and nothing in the SDK can express a different wish.

The need has two parts. SDK code should be able to pick its own number for one timeout without restating the other two, and it should also be able to say "leave this one as `httpStack` has it". The second part cannot be covered by a number, because the caller would have to read the value out of `httpStack` and pass it back. I therefore make each timeout a nullable `Long` in seconds, where null means that the builder is not touched for that timeout.

The simplest alternative is to delete the three literal calls and let `httpStack` decide everything. I reject that because it changes the result for every integrator who never thought about timeouts. An `httpStack` built with OkHttp's own defaults has much shorter limits than 60 seconds, so slow calls that succeed today could start to fail. The default for all three values has to remain 60, and inheriting has to be an explicit choice.

I group the values in a small immutable data class, `Timeouts`, and expose one `timeouts` property on `ApiClient`. Three separate mutable properties would let `createApi` run between two assignments and build a client from a half-applied configuration. They would also discard the built service up to three times for one logical change. With a single value the new set arrives in one assignment, and data class equality makes it cheap to notice that nothing has changed.

The harder question is what happens when the timeouts change after the first `preparedApi` read. That getter returns `api` when it is set and only calls `createApi` otherwise, so storing a new configuration alone would have no effect until someone also called `setApi(null)`. Relying on callers to remember that second step would be a trap, so the `timeouts` setter drops the stored service itself. The next `preparedApi` read then builds a new one with the new values.

Dropping must not be unconditional, though. `setApi` lets other code put its own `ChatApi` in place, most likely a fake in tests, and a timeout change has no business throwing that object away. I need to know whether the stored service was built here. `httpClient` can carry that information, because `createApi` assigns it for every service it builds. If `setApi` resets it to null, a non-null `httpClient` means that any service in `api` came from `createApi`. This avoids a separate boolean that would have to be kept in step with the other two fields.

This rule has a few consequences. After `setApi(null)` both fields are null, so a later timeout change finds nothing to drop and simply waits for the next build. After `setApi(fake)` the new timeouts are stored but have no effect until the fake is cleared. If a caller takes the built service and passes the same object back through `setApi`, it counts as supplied from outside and survives a timeout change. I accept that, because an explicit `setApi` call is a statement about which service to use.

Some concrete values show the difference. Take an `httpStack` client with a 15-second read timeout. Today the chat client ends up with 60, 60 and 60 seconds for connect, read and write. With the default `Timeouts()` the result is still 60, 60 and 60. With `Timeouts(connectSeconds = 10, readSeconds = null)` the connect timeout becomes 10 seconds, the read timeout stays at the 15 seconds copied from `httpStack`, and the write timeout is 60 seconds.

Invalid numbers need attention because of when they would surface. OkHttp refuses a negative timeout and one whose millisecond value does not fit in an `Int`, but that would only happen inside `createApi`, on some later `preparedApi` read far from the faulty call. I check the range in the `init` block of `Timeouts`, so the exception points at the code that chose the number. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value is accepted, while 2147484 and -1 both throw an `IllegalArgumentException` that names the offending property. Zero is allowed, since OkHttp reads it as "no timeout", and the KDoc says so.

Applying the values goes into a private extension on `OkHttpClient.Builder`, which keeps the builder chain in `createApi` flat. Each timeout is set inside a `?.let`, so a null skips the call and the copied value remains. The order in the chain stays the same, with timeouts first and `addInterceptor` after them, and the interceptor is not affected by any of this.

One limit has to be stated plainly. `ChatRequestManager` initialises its own `api` property from `ApiClient.instance.preparedApi`, so it keeps the service it received at that moment. A manager created before a timeout change continues with the old client, and only a later read of `preparedApi` picks up the new values. Its `api` is a `var`, so it can be reassigned, but making it follow such changes is a separate decision. I put the limit into the KDoc of `timeouts` so that nobody expects running managers to switch over.

Several comments become inaccurate and have to follow. The file header promises fixed 60-second timeouts, the KDoc on `cachedApi` suggests that only the time before the first store yields null, and the one on `preparedApi` says that the service is reused until `setApi` replaces it. The comment above the builder chain also has to say that a null timeout keeps the copied `httpStack` value. The KDoc on `setApi` already speaks of rebuilding from the current configuration, which now naturally includes the timeouts.

A test should pin the defaults first, checking that `Timeouts()` holds 60 for all three properties. With a configured `ChatCommunicationCenter`, it should read `preparedApi`, assign different timeouts, and check that `cachedApi` is null and that the next `preparedApi` read returns a different object. Assigning an equal `Timeouts` must leave the same object in place, and so must any assignment after `setApi(fake)`. The range check needs the cases -1, 0, 2147483 and 2147484. The inherited value is best checked at the HTTP level, with an `httpStack` that has a short read timeout and a server that answers late.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared ChatApi, built on first use from the ChatCommunicationCenter configuration.
  * preparedApi returns the stored service or builds a Retrofit service whose OkHttp client extends
- * the shared httpStack with 60-second timeouts and an interceptor that adds key and platform
- * headers. ChatCommunicationCenter must hold an environment before the first preparedApi read, and
- * setApi can replace or clear the stored service.
+ * the shared httpStack with configurable timeouts, 60 seconds each by default, and an interceptor
+ * that adds key and platform headers. ChatCommunicationCenter must hold an environment before the
+ * first preparedApi read, setApi can replace or clear the stored service, and timeouts sets the
+ * limits for services built here.
  */
 package com.privator.android_chat_sdk.networking
 
@@ -21,17 +22,20 @@
 internal class ApiClient private constructor() {
 
     private var api: ChatApi? = null
+    // Assigned by createApi and cleared by setApi, so it tells a service built here from one that
+    // was passed in.
     private var httpClient: OkHttpClient? = null
 
     /**
-     * Returns null until createApi or setApi has stored a service, and never builds one itself.
+     * Returns null until createApi or setApi has stored a service, and again after a change of
+     * timeouts has dropped a built one. It never builds a service itself.
      */
     internal val cachedApi: ChatApi?
         get() = this.api
 
     /**
      * createApi stores its result in api, so later reads reuse the same service until setApi
-     * replaces it.
+     * replaces it or a change of timeouts drops it.
      */
     internal val preparedApi: ChatApi
         get() = api ?: run { createApi() }
@@ -42,17 +46,32 @@
      */
     internal fun setApi(api: ChatApi?) {
         this.api = api
+        httpClient = null
     }
+
+    /**
+     * Timeouts for the services that createApi builds. Assigning different values drops a service
+     * built earlier, so the next preparedApi read builds one with the new values. A service passed
+     * to setApi is kept, and code that already holds an earlier service goes on using it.
+     */
+    internal var timeouts: Timeouts = Timeouts()
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (httpClient != null) {
+                api = null
+                httpClient = null
+            }
+        }
 
     private fun createApi(): ChatApi {
 
-        // newBuilder keeps the httpStack client's settings and layers the timeouts and interceptor
-        // on top.
+        // newBuilder keeps the httpStack client's settings, including each timeout that is null in
+        // timeouts, and layers the other timeouts and the interceptor on top.
         httpClient = ChatCommunicationCenter.instance!!.httpStack
                 .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .addInterceptor { chain ->
 
                     val chatCommunicationCenter = ChatCommunicationCenter.instance
@@ -100,6 +119,16 @@
     }
 
     /**
+     * Sets every timeout that has a value and skips the null ones, which leaves the builder's
+     * current value in place.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
      * Values come from the "platform" object of platformInfo, and each missing key falls back to
      * an empty string.
      */
@@ -120,7 +149,34 @@
         val instance: ApiClient = ApiClient()
     }
 
+    /**
+     * Connect, read and write timeouts in seconds. Zero means no timeout, as in OkHttp, and null
+     * keeps the value of the httpStack client.
+     */
+    internal data class Timeouts(
+            val connectSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long? = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp stores timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Starts as the holder's single object but, being a var, can be reassigned.
          */
